The placeholder expansion used for the custom tablist format knows only player tokens plus date, online count and max players. The network-wide statistics the class already computes (total punishments, bans, mutes, kicks, warns, reports, and total, open and closed tickets) cannot be used in those format strings, so a token like %totalbans% stays in the text as written. Server owners should be able to put these figures into any text that goes through this expansion. A string that uses none of them must not cost any extra database work.

The static count methods at the top of the class each run one COUNT query against nm_punishments or nm_tickets_tickets. They return the value read, or 0 after printing the stack trace when the query throws SQLException. The Placeholder method, which both the login handler and the tablist refresh in the player utility pass the lang_customtablist_format message through, does not call any of them. Its tokens are %newline%, %playername%, %username%, %date%, %online%, %version%, %playtime%, %maxplayers%, %namecolor% and %prefix%. The figures exist in the class but this path never uses them, which is the gap.

The other placeholder bridges in the package probably call these count methods for their own plugins. Those only help someone who has such a plugin installed and only in text that plugin handles. The configured messages that go straight through Placeholder get nothing from them. So the right place for the new tokens is Placeholder itself, and the count methods stay as they are.

I want nine tokens, one per count method: %totalpunishments%, %totalbans%, %totalmutes%, %totalkicks%, %totalwarns%, %totalreports%, %totaltickets%, %opentickets% and %closedtickets%. Naming them after the methods keeps the mapping obvious to anyone reading the config. None of the names is a prefix of another once the closing percent sign counts, so a contains check for one cannot fire on another. None clashes with the existing tokens either.

Cost matters most here. Every count method does a round trip to MySQL, and Placeholder runs on login and on tablist refresh. If the figures were fetched up front, every call would pay nine queries even for a format string with only %playername%. The method already guards each token with ph.contains before replacing it. Putting each count call inside its own contains guard means a query runs only when its token is in the text. A format with none of the new tokens then behaves exactly as it does now, with no extra database access. That is why I reject one combined query that reads all the figures at once. It would save round trips only when many tokens are used together, and it would cost a query when none are.

The substitution uses replaceAll with String.valueOf of the int, like the %online% block. The token patterns hold only letters and percent signs, which have no special meaning in a regular expression. The replacement is plain digits, with possibly a leading minus that cannot occur for a count, so neither group nor escape characters can appear in it. Each count method is called once per token inside the guard. If a token appears twice in the string, replaceAll fills both spots with the same figure from one query, which matches how %date% is taken once.

Position in the order matters because the class header comment promises that %newline% comes first and %prefix% last. I put the new blocks right after the %maxplayers% block and before %namecolor%. That keeps both ends of the order and groups the network figures with the other server-wide values, %online% and %maxplayers%. It also keeps the new tokens before the prefix and name colour values are inserted. Those values are user-configured text, and a prefix that happens to contain something like %totalbans% will not be expanded. That matches how the existing tokens already treat prefix text, since %prefix% is replaced last.

Failure behaviour comes from the count methods unchanged. On SQLException the stack trace is printed and 0 is returned, so the token renders as "0" and the rest of the string is still expanded. I considered leaving the token in place on failure, but the methods cannot tell a failed query from a genuine zero, and adding that would mean changing their return values, which other callers probably depend on. Showing 0 is consistent with what the other bridges probably show for the same failure.

The ticket figures keep a quirk worth writing down where the counts are defined. getClosedTickets counts active = 0 and getOpenTickets counts active = 1, while getTotalTickets counts every row. The existing comment already says open plus closed can be less than the total. With the tokens exposed, a server owner might write "%opentickets% open / %totaltickets% total" and expect the numbers to add up, so I extend that comment to say the same holds for the tokens. The queries themselves stay as they are. Changing which rows count as open or closed would change what the other bridges report.

Two concrete cases. Take the format "Bans: %totalbans% | Open: %opentickets%" with 42 rows of type 1 to 8 in nm_punishments and 3 rows with active = 1 in nm_tickets_tickets. Today the player list name comes out literally as "Bans: %totalbans% | Open: %opentickets%", because no block matches either token. With the new blocks, the %totalbans% guard runs getTotalBans and the %opentickets% guard runs getOpenTickets. The result is "Bans: 42 | Open: 3", and no other count query runs. In the second case the format is "%prefix%%playername%". It contains none of the new tokens, all nine guards are false, no query runs, and the output is identical to today's.

The Javadoc on Placeholder should state the new contract: the statistics tokens each run their query only when present, and a failed query shows as 0. The header comment should mention that network-wide punishment and ticket figures are available as tokens too, so the class summary is not left describing only player tokens. The remark that player tokens depend on a Player cache entry for p's UUID stays true and needs no change. The new tokens do not touch nmPlayer at all. They still sit after the nmPlayer lookup, as the other tokens do.

Nothing about callers changes. Placeholder keeps its name, static modifier and (Player, String) signature, so the two setPlayerListName call sites compile and get the same result for any text that holds none of the new tokens. The count methods are untouched, so the bridges that build their own instance of this class see no difference. No stored format, table or setting is involved; the queries are the ones already in the file.

A caveat I accept: Placeholder runs wherever its callers run, probably on the server thread during login and tablist updates. Using several statistics tokens in the tablist format therefore means several synchronous queries on each refresh. That cost is opt-in, since the guards keep it at zero unless the owner writes the tokens. I mention it in the Javadoc so it is a documented trade-off rather than a surprise, and I do not move the work off-thread, which would change when the tablist name is set.

A test should pin down three things. First, a string with one of the new tokens gets exactly the number the matching count method returns, for example %totalkicks% against rows of type 17. Second, a string with none of them triggers no count query, which can be checked with a connection stub that fails on any nm_punishments or nm_tickets_tickets statement. Third, a failing connection makes the token render as "0" while other tokens in the same string are still replaced. One more case worth covering is a string that uses both %opentickets% and %totaltickets%. It should run exactly two queries and render both values independently.

@@ -4,7 +4,8 @@
  * count method runs one COUNT query and returns the value read, or 0 when the query throws
  * SQLException, whose stack trace is printed. Placeholder takes the Values, Player and Permissions
  * modules from the plugin's cache manager and substitutes tokens in a fixed order, with %newline%
- * first and %prefix% last.
+ * first and %prefix% last. Network-wide punishment and ticket figures are also available there as
+ * tokens, each backed by the matching count method and queried only when its token is present.
  */
 package me.Pelvivex.NetworkManagerBridge.placeholders;
 
@@ -157,7 +158,8 @@
 
 	/**
 	 * Only active = 0 counts as closed and only active = 1 as open, so any other active value
-	 * falls in neither figure and open plus closed can be less than the total.
+	 * falls in neither figure and open plus closed can be less than the total. The same holds for
+	 * the %opentickets%, %closedtickets% and %totaltickets% tokens expanded by Placeholder.
 	 */
 	public static int getClosedTickets() {
 		int closedtickets = 0;
@@ -253,6 +255,11 @@
 	 * Each contains check skips work for tokens absent from ph. The player-based tokens call
 	 * methods on nmPlayer directly, so they rely on the Player cache holding an entry for p's
 	 * UUID.
+	 *
+	 * The statistics tokens %totalpunishments%, %totalbans%, %totalmutes%, %totalkicks%,
+	 * %totalwarns%, %totalreports%, %totaltickets%, %opentickets% and %closedtickets% each run
+	 * their count query only when present in ph, so text without them causes no extra database
+	 * work. The queries run synchronously on the calling thread, and a failed query shows as 0.
 	 */
 	public static String Placeholder(Player p, String ph) {
 		
@@ -300,6 +307,44 @@
 			// The maximum player count is a configured message from the Values cache, not read
 			// from the server.
 			ph = ph.replaceAll("%maxplayers%", cachedValues.getMessage("lang_maxplayers_amount"));
+		}
+
+		// Network-wide punishment figures; each query runs only when its token is present.
+		if (ph.contains("%totalpunishments%")) {
+			ph = ph.replaceAll("%totalpunishments%", String.valueOf(getTotalPunishments()));
+		}
+
+		if (ph.contains("%totalbans%")) {
+			ph = ph.replaceAll("%totalbans%", String.valueOf(getTotalBans()));
+		}
+
+		if (ph.contains("%totalmutes%")) {
+			ph = ph.replaceAll("%totalmutes%", String.valueOf(getTotalMutes()));
+		}
+
+		if (ph.contains("%totalkicks%")) {
+			ph = ph.replaceAll("%totalkicks%", String.valueOf(getTotalKicks()));
+		}
+
+		if (ph.contains("%totalwarns%")) {
+			ph = ph.replaceAll("%totalwarns%", String.valueOf(getTotalWarns()));
+		}
+
+		if (ph.contains("%totalreports%")) {
+			ph = ph.replaceAll("%totalreports%", String.valueOf(getTotalReports()));
+		}
+
+		// Network-wide ticket figures; open plus closed can be less than the total.
+		if (ph.contains("%totaltickets%")) {
+			ph = ph.replaceAll("%totaltickets%", String.valueOf(getTotalTickets()));
+		}
+
+		if (ph.contains("%opentickets%")) {
+			ph = ph.replaceAll("%opentickets%", String.valueOf(getOpenTickets()));
+		}
+
+		if (ph.contains("%closedtickets%")) {
+			ph = ph.replaceAll("%closedtickets%", String.valueOf(getClosedTickets()));
 		}
 
 		// Uses literal replace rather than replaceAll, so the name colour value is inserted
